ChooseSectionPresenter loses or mixes up round requests. Rounds asked for before onStart get no loading indicator, and an answer that arrives while detached is dropped. A request cancelled by onStop is never made again. Asking for a second type while the first is loading leaves both running, so the slower answer can replace the one the user wants.

An unanswered request should be sent, or sent again, on onStart. While attached, only the latest requested type should be answered, with one loading indicator at a time. Asking again for the type already loading should not start another request.

Today getPlayableRounds does its work immediately, whatever state the presenter is in. It calls view?.showLoading() and subscribes straight away, and its own comment admits that a call before onStart gets no loading indicator and can lose its callbacks. The cause is that the presenter never records what was asked for. Once the subscription is cancelled, or its answer arrives while view is null, nothing is left from which the request could be repeated.

The same gap shows up around onStop. The header says onStop clears the CompositeDisposable, which cancels pending requests, while onStart only assigns view. Take onStart, getPlayableRounds("a"), onStop before the answer, then onStart again. Under the present lines the second onStart sends nothing, so the user waits for rounds that will not come unless the caller asks again. With the new lines, "a" is still recorded as unanswered, so onStart shows the loading indicator and sends the request for "a" once more.

The second problem is overlap. Suppose getPlayableRounds("a") is followed by getPlayableRounds("b") while "a" is still running. Today showLoading is called twice and both subscriptions stay alive. If "b" answers first, its onNext hides the loading indicator although "a" is outstanding, and "a" then reports its result last, over the one the user wanted. With the new lines the second call hides the indicator of "a", cancels that subscription, shows the indicator again and loads "b", so only "b" can report a result.

I keep one nullable field, pendingType, holding the type that is still unanswered. A queue of types would be wrong here, because the presenter reports to a single view and only the newest choice matters. I also considered letting requests run on across onStop and holding back their results, but that would undo the documented cancellation. Remembering one string is enough to send the request again, and it keeps onStop as it is. The loading itself moves to a private loadPlayableRounds, since both onStart and getPlayableRounds now need it.

The field must be reset whenever a request ends, in whichever way it ends. I do that with doOnEach directly after observeOn, so it runs on the main scheduler, before the observer's own callback, for a value, an error or a completion alike. Covering completion matters: if a source finished without a value and the field stayed set, a later call for the same type would be taken for one already in flight and ignored. Disposal does not pass through doOnEach, which is exactly why an interrupted request stays recorded after onStop.

Ignoring a repeated type while it is loading follows from the restart. The dialog fragment calls presenter.onStart() and also presenter.getPlayableRounds(type.orEmpty()). If both calls run again after an interruption, onStart already resumes the load, and the second call would otherwise cancel that request and send an identical one. Once an answer or an error has arrived, pendingType is null, so asking for the same type again sends a fresh request as it does now. A retry after a failure therefore keeps working.

On a new presenter pendingType is null, so the first onStart still only attaches the view, and a following getPlayableRounds shows loading and subscribes as before. The new behaviour to watch is that a later onStart may call showLoading at once, so the fragment's views probably need to be ready by then; the order of its calls should be checked. If several types are requested while detached, the last one wins, because each call overwrites the field.

Tests should use schedulers under their control and a fake view. They should pin down that a call before onStart contacts the repository only once onStart runs, and that an interrupted "a" is requested again. They should also check that "b" replaces a running "a" with balanced showLoading and hideLoading calls, and that a repeated "a" sends one request while loading but a new one after an error or an empty completion.

@@ -3,7 +3,8 @@
  * loading, the result or an error to ChooseSectionView on the main scheduler. view stays null
  * until onStart and returns to null after onStop. Every callback goes through view?., so results
  * that arrive while no view is attached are ignored. onStop also clears the CompositeDisposable,
- * which cancels pending requests.
+ * which cancels pending requests. The type of an unanswered request is remembered, and the next
+ * onStart sends that request again. Only the most recently requested type is ever loading.
  */
 package com.calnomex.twod.app.features.play2d.choosesection
 
@@ -28,8 +29,16 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepo: ApiRepository by inject()
 
+    /**
+     * The type whose rounds were requested but not answered yet, or null when nothing is
+     * outstanding. It outlives onStop. While a view is attached, a non-null value means that the
+     * request is in flight.
+     */
+    private var pendingType: String? = null
+
     fun onStart() {
         view = _view
+        pendingType?.let { loadPlayableRounds(it) }
     }
 
     fun onStop() {
@@ -37,13 +46,36 @@
         view = null
     }
 
+    /**
+     * Requests the rounds of the given type. While detached, the request waits for onStart. While
+     * attached, it replaces a running request for another type.
+     */
     fun getPlayableRounds(type: String) {
-        // If this runs before onStart, no loading indicator appears and the later callbacks are
-        // lost too.
+        if (view == null) {
+            pendingType = type
+            return
+        }
+        if (pendingType == type) {
+            // Already loading, possibly because onStart has just resumed it.
+            return
+        }
+        if (pendingType != null) {
+            // The replaced request will not report back, so its indicator is hidden here.
+            view?.hideLoading()
+        }
+        pendingType = type
+        loadPlayableRounds(type)
+    }
+
+    private fun loadPlayableRounds(type: String) {
+        // Cancels a replaced request, so that its late answer cannot overwrite this one.
+        compositeDisposable.clear()
         view?.showLoading()
         val disposableObserver = apiRepo.getPlayableRounds(type)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
+            // Runs for a value, an error and completion, but not when the request is disposed.
+            .doOnEach { pendingType = null }
             .subscribeWith(object : DisposableObserver<SectionListResponse>() {
                 override fun onNext(result: SectionListResponse) {
                     view?.hideLoading()
